The 1.13+ WorldEdit helper can only go one way: it reads schematic files into a clipboard and pastes clipboards into the world. Nothing in it can capture a part of a world as a clipboard or write a clipboard back to disk. A plugin that wants to snapshot an area, such as an arena before a match or a player build, has to drop down to the raw WorldEdit API itself. This helper should also support copying a cuboid between two locations, optionally with entities, and saving a clipboard as a schematic file that the existing loader can read back.

Today the class offers three operations. `loadSchematic` detects a format with `ClipboardFormats.findByFile`, opens the file and wraps the read `Clipboard` in a `ClipboardM_v1_13_R2`. The two `pasteSchematic` overloads push a clipboard into a world through an `EditSession` and a `ClipboardHolder` paste operation. Every path moves data from a file into the world. The reverse direction, from the world into a clipboard and from a clipboard into a file, is missing, even though it uses the same WorldEdit pieces the class already depends on: `BukkitAdapter`, `BlockVector3`, `EditSessionFactory`, `Operations` and `ClipboardFormat`.

I want two public methods. One copies the cuboid between two `Location` corners into a new clipboard and returns it as a `ClipboardM`, so it fits straight into the existing paste overload. The other writes any `ClipboardM` to a file. Keeping them as two methods matters. Copying and pasting in memory, for example to duplicate a structure, should not have to go through disk. A clipboard loaded from one file may also need saving under another name.

For the copy I follow the standard WorldEdit recipe. I build a `CuboidRegion` over the adapted world from the two block vectors and create a `BlockArrayClipboard` over that region. A `ForwardExtentCopy` runs from an `EditSession` into the clipboard, targeting `region.getMinimumPoint()`, and `Operations.complete` runs it. The session comes from `editSessionFactory.getEditSession(adaptWorld, -1)` in a try-with-resources block, the same way the paste does. Its -1 means no limit on how many blocks the session handles. `WorldEditException` is caught, printed with `printStackTrace` as elsewhere in the class, and the method returns null. That matches how `loadSchematic` reports failure.

The origin needs a deliberate choice. A paste places the clipboard's origin at the paste vector, so the origin decides where a copied area lands. I set it to the first corner as given, not the minimum point. The caller then has a predictable handle: the block they passed first is the block that ends up at the paste location. For example, with corners (10, 64, 10) and (12, 66, 13), the region is 3 × 3 × 4, which is 36 blocks, and the origin is (10, 64, 10). Pasting that clipboard at (100, 70, 100) puts the block from (10, 64, 10) at (100, 70, 100) and the block from (12, 66, 13) at (102, 72, 103). If the corners are given the other way round, the origin is (12, 66, 13) and the same paste spans (98, 68, 97) to (100, 70, 100). This is documented in the method's Javadoc so callers are not surprised.

Entities are optional, through a boolean passed to `setCopyingEntities`. Snapshotting an arena usually wants block data only. Copying a build with item frames or armour stands wants entities too.

The corners must share a world. `Location.getWorld()` can be null, and a region that spans two worlds makes no sense. If the first corner has no world, or the second corner's world differs, I throw `IllegalArgumentException` rather than return null. That is a caller bug, not a runtime condition like a missing plugin, and returning null would hide it behind the same value as "WorldEdit is not installed". The `isWorldEditInstalled` guard stays first and returns null, consistent with `loadSchematic`.

For saving I use `BuiltInClipboardFormat.SPONGE_SCHEMATIC`. It is the format WorldEdit writes on 1.13 and later, and the legacy MCEdit format cannot represent the new block states. I open the file with `Files.newOutputStream` and get a `ClipboardWriter` from the format in the same nested try-with-resources shape as the reader in `loadSchematic`. Write failures surface as `IOException`; I print them and return false. The method returns a boolean rather than void because, unlike a paste, the caller usually needs to know whether the snapshot exists before relying on it later. Before opening the stream I create missing parent directories with `Files.createDirectories` on the absolute parent path. Saving into a plugin data subfolder that does not exist yet is the common case, and without this step it would always fail. An existing file is overwritten, which `newOutputStream` does by default, and the Javadoc says so.

There is an alternative the code itself suggests: guess the format from the target file's extension, mirroring `findByFile` on the load side. I do not take it. Only the Sponge format can faithfully hold a 1.13+ clipboard, so choosing a format by name could silently write a lossy file. A single fixed format keeps the behaviour simple. Callers are best served by a `.schem` name, which `loadSchematic` will probably detect without trouble through `findByFile`. That round trip is worth checking for other extensions.

Neither method is annotated `@Override`. `IWorldEditM` probably does not declare them. Adding them there would force an implementation in the 1.12 counterpart and in the `WorldEditM` facade, which is a separate step. The facade holds a `WorldEditM_v1_13_R2` field, so exposing the new methods later is a small follow-up. Nothing existing changes signature or behaviour. Both paste overloads and `loadSchematic` return exactly what they return today, so the facade's current calls keep compiling and working.

The new code needs imports, all from WorldEdit or the JDK, which the class already uses: `BlockArrayClipboard`, `BuiltInClipboardFormat`, `ClipboardWriter`, `ForwardExtentCopy`, `CuboidRegion` and `java.io.OutputStream`. Some comments also need adjusting. The class Javadoc describes only the API style, so I extend it to say the class can now copy regions and save clipboards. The `@param clipboardM` text on the clipboard paste overload says "Loaded existing clipboard", which becomes too narrow once clipboards can come from a copy, so I reword it to "Loaded or copied clipboard".

Some edge cases. Identical corners give a one-block region, which `CuboidRegion` handles. Corners outside the world's height are clamped or rejected by WorldEdit itself, so I do not pre-validate Y. The `Objects.requireNonNull(clipboardM)` at the top of the save mirrors the paste overload. An empty or tiny clipboard still produces a valid schematic file.

A test should pin down several things. Copying a known 3 × 3 × 4 area and pasting it elsewhere should reproduce the blocks offset relative to the first corner. Copying with `copyEntities` false must leave entities out. Saving and then loading through `loadSchematic` should give a clipboard with the same dimensions and origin. Saving into a non-existent nested directory should succeed and return true. Passing corners from two different worlds must throw `IllegalArgumentException`.

@@ -5,18 +5,24 @@
 import com.sk89q.worldedit.WorldEdit;
 import com.sk89q.worldedit.WorldEditException;
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldedit.extent.clipboard.BlockArrayClipboard;
 import com.sk89q.worldedit.extent.clipboard.Clipboard;
+import com.sk89q.worldedit.extent.clipboard.io.BuiltInClipboardFormat;
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat;
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats;
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardReader;
+import com.sk89q.worldedit.extent.clipboard.io.ClipboardWriter;
+import com.sk89q.worldedit.function.operation.ForwardExtentCopy;
 import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.regions.CuboidRegion;
 import com.sk89q.worldedit.session.ClipboardHolder;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -31,7 +37,8 @@
 
 /**
  * Implementation on the WorldEdit API from 1.13 on, which works through BukkitAdapter and
- * BlockVector3.
+ * BlockVector3. Besides loading and pasting schematics, it can copy a region of a world into a
+ * clipboard and save a clipboard to a schematic file.
  */
 @SuppressWarnings("Duplicates")
 public class WorldEditM_v1_13_R2 implements IWorldEditM {
@@ -69,9 +76,45 @@
     }
 
     /**
+     * Copies the cuboid region between two corners into a new clipboard. The clipboard origin is
+     * the first corner, so pasting the clipboard at a location puts that corner's block there.
+     *
+     * @param firstCorner  One corner of the region; its block becomes the clipboard origin.
+     * @param secondCorner The opposite corner of the region, in the same world.
+     * @param copyEntities also copy the entities inside the region.
+     * @return the copied clipboard, or null if WorldEdit is not installed or the copy fails.
+     */
+    @Nullable
+    public ClipboardM copyRegion(@NotNull Location firstCorner, @NotNull Location secondCorner, boolean copyEntities) {
+        if (!isWorldEditInstalled()) return null;
+        World world = firstCorner.getWorld();
+        if (world == null || !world.equals(secondCorner.getWorld())) {
+            throw new IllegalArgumentException("Both corners must be in the same world");
+        }
+        com.sk89q.worldedit.world.World adaptWorld = BukkitAdapter.adapt(world);
+        BlockVector3 firstVector = BlockVector3.at(firstCorner.getBlockX(), firstCorner.getBlockY(), firstCorner.getBlockZ());
+        BlockVector3 secondVector = BlockVector3.at(secondCorner.getBlockX(), secondCorner.getBlockY(), secondCorner.getBlockZ());
+        CuboidRegion region = new CuboidRegion(adaptWorld, firstVector, secondVector);
+        BlockArrayClipboard clipboard = new BlockArrayClipboard(region);
+        clipboard.setOrigin(firstVector);
+        WorldEdit worldEdit = WorldEdit.getInstance();
+        EditSessionFactory editSessionFactory = worldEdit.getEditSessionFactory();
+        // -1 sets no limit on handled blocks, as for pasting.
+        try (EditSession editSession = editSessionFactory.getEditSession(adaptWorld, -1)) {
+            ForwardExtentCopy copy = new ForwardExtentCopy(editSession, region, clipboard, region.getMinimumPoint());
+            copy.setCopyingEntities(copyEntities);
+            Operations.complete(copy);
+        } catch (WorldEditException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new ClipboardM_v1_13_R2(clipboard);
+    }
+
+    /**
      * Pastes a schematich in an existing clipboard to the given location.
      *
-     * @param clipboardM  Loaded existing clipboard.
+     * @param clipboardM  Loaded or copied clipboard.
      * @param ignoreAirBlocks do not paste air blocks.
      * @param pasteLocation The location where the schematic should be pasted.
      */
@@ -121,5 +164,34 @@
         pasteSchematic(clipboardM, pasteLocation, ignoreAirBlocks);
     }
 
+    /**
+     * Writes a clipboard to a schematic file in the Sponge schematic format, which can be read
+     * back with {@link #loadSchematic(File, World)}. Missing parent folders are created and an
+     * existing file is overwritten.
+     *
+     * @param clipboardM    Clipboard to write.
+     * @param schematicFile Target file, preferably with the .schem extension.
+     * @return true if the file was written, otherwise false.
+     */
+    public boolean saveSchematic(@NotNull ClipboardM clipboardM, @NotNull File schematicFile) {
+        if (!isWorldEditInstalled()) return false;
+        Objects.requireNonNull(clipboardM);
+        ClipboardFormat clipboardFormat = BuiltInClipboardFormat.SPONGE_SCHEMATIC;
+        Path schematicFilePath = schematicFile.toPath();
+        try {
+            Path parentPath = schematicFilePath.toAbsolutePath().getParent();
+            if (parentPath != null) Files.createDirectories(parentPath);
+            try (OutputStream outputStream = Files.newOutputStream(schematicFilePath);
+                 ClipboardWriter clipboardWriter = clipboardFormat.getWriter(outputStream)) {
+                clipboardWriter.write(clipboardM.getClipboard());
+                return true;
+            }
+        } catch (IOException e) {
+            // Write failures are printed like read failures and reported as false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
